Reading a saved game turns the board size code into a grid size through a long if-chain that sets rows and columns separately, even though the board is always square. The mapping should be stated once and plainly, with the saved-data format and the loaded board unchanged.

In loadSettings, every settings record is parsed by reading the two booleans and three ints. The boardSize code is then turned into rows and cols by a three-branch if-chain. Each branch sets both variables to the same number, 3, 4 or 5, and the cell loop runs over rows and cols. The two variables can never differ, and the chain only restates "code plus three, for codes 0 to 2". That makes the parsing loop longer than its real work and hides the fact that the board is square.

I want one private static helper that returns the side length for a size code, so the parsing loop shrinks to one call. The board is then allocated as side by side, and the cells are read in the same row-major order. I could inline `boardSize + 3` with a range check inside the loop. A named helper with its own comment keeps the rule about unknown codes next to the mapping, rather than buried in the record parsing. I am not touching saveSettings. It writes whatever board it is handed by iterating board.length and board[i].length, and it never looks at the code.

The edge cases are the codes outside 0 to 2. Today any such value, negative or large, leaves rows and cols at 0, so the board becomes an empty 0-by-0 array and no cells are read. The helper returns 0 for anything outside the range, so that stays exactly the same. The loop then allocates an empty board and reads nothing. The trailing difficulty copy is still left unread before bais.reset, and the stored format is unchanged. A test should save a 4x4 board with code 1 and check that board[1][1] comes back. It should also check that an unknown code such as 7 yields a board of length 0.

Take a record with boardSize 1. Today the chain sets rows = 4 and cols = 4, and sixteen ints are read into a 4x4 board. With the helper, side is 4 and the same sixteen ints fill the same cells. With boardSize 7, both versions produce new int[0][0] and read no cells.

@@ -285,23 +285,11 @@
                 boardSize = dis.readInt();
                 level = dis.readInt();
 
-                int rows = 0, cols = 0;
-                // The size code picks the grid read back: 0, 1 and 2 give 3x3, 4x4 and 5x5. Any
-                // other code yields an empty board, and no cells are read.
-                if (boardSize == 0) {
-                    rows = 3;
-                    cols = 3;
-                } else if (boardSize == 1) {
-                    rows = 4;
-                    cols = 4;
-                } else if (boardSize == 2) {
-                    rows = 5;
-                    cols = 5;
-                }
-
-                board = new int[rows][cols];
-                for (int x = 0; x < rows; x++) {
-                    for (int y = 0; y < cols; y++) {
+                // The size code picks the square grid read back.
+                int side = gridSide(boardSize);
+                board = new int[side][side];
+                for (int x = 0; x < side; x++) {
+                    for (int y = 0; y < side; y++) {
                         board[x][y] = dis.readInt();
                     }
                 }
@@ -319,4 +307,15 @@
         }
     }
 
+    /**
+     * Side length of the square grid for a board size code: 0, 1 and 2 give 3, 4 and 5. Any other
+     * code gives 0, so the board is empty and no cells are read.
+     */
+    private static int gridSide(int sizeCode) {
+        if (sizeCode >= 0 && sizeCode <= 2) {
+            return sizeCode + 3;
+        }
+        return 0;
+    }
+
 }
